The greeting maker tests check that backing out of the category and message pickers leaves the current greeting alone. The typing screen has no such check. Nothing confirms that pressing back there, even with text already in the box, keeps the greeting the user already has. Nothing confirms that typing still works after backing out either. This is the most likely way for a stray or empty text to overwrite a greeting, so it should be covered like the picker's back path. The typing steps, now written out inline, should be easy to reuse.

The typed-text test loops over two strings, a real greeting and the empty string. For each one it clicks btn_type_text, takes the started intent, opens TypeGreetingTextActivity, fills editCustomShayari, clicks btnGreetingSelectText, delivers the result and checks greeting(maker). The comment there says onActivityResult skips only a null text, not an empty one. So the maker's result handling has two branches that matter: a text is present, even when empty, and it replaces the greeting; or no text arrives and the greeting is kept. The loop only exercises the first branch.

The picked-message test already covers the second branch for the pickers. It calls onBackPressed on the category screen, and later on the message screen, delivers each, and asserts that ROMANTIC[1] is still shown. The typing screen gets no such treatment. It is the more dangerous one, because it holds an editable box. If back ever sent whatever was in the box, or an empty string, the greeting would silently change. A test should type something into the box, press back instead of the select button, and show that the earlier greeting survives.

Since the same six typing steps are needed more than once, I will pull them into a private static helper that clicks the type button, opens the typing screen, sets the text, clicks select and delivers. The existing loop then calls the helper and keeps its own assertEquals on greeting(maker), so both strings, including the empty one, are still checked exactly as before. I give the helper a throws Exception clause, because the tests that call open all declare it. That way the helper does not depend on what open declares.

I could instead add the back case as a third pass through the existing loop, but that would tangle two different expectations in one loop body. One iteration would assert that the typed value shows, and the other that it does not. A separate test named after the behaviour keeps each failure message meaningful, and it follows how the picker test spells out its back path step by step. The back path cannot use the helper, because it must press back instead of select. So it stays inline: click, started, open, setText, onBackPressed, deliver.

For the new test, I first type "Happy Diwali!" through the helper, so the greeting is something other than the maker's starting text. Then I open the typing screen again, put "Not sent" in the box and press back. Under the present code nothing checks this. With the new test, deliver first asserts that the typing screen isFinishing. It then replays the result code and intent from its shadow to the maker. Default back handling probably finishes with RESULT_CANCELED and no intent, which the maker already copes with on the category back path. The greeting must still read "Happy Diwali!", not "Not sent" and not "".

The test then types "Happy new year!" through the helper and expects exactly that. This shows that backing out leaves the maker able to take the next typed text, and rules out a stuck request or a leftover started intent. started() returns only intents started since the last one was taken, and every step takes its intent right away, so the sequence stays in step.

One edge case is whether TypeGreetingTextActivity overrides onBackPressed. If it does and does not finish, deliver's isFinishing assertion fails, which is the behaviour worth knowing about. That screen probably uses the default, as the picker screens appear to.

The file header lists what the tests cover. It has to name backing out of either kind of input, so it stays accurate. No existing assertion is dropped or loosened. The loop keeps both of its strings and both assertions, and only the way it drives the typing screen moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives GreetingMakerActivity through the Screens helpers. Each test opens the maker from the
  * menu's first option, clicks its buttons and follows the intents it starts. Picker results are
- * handed back by hand with deliver. The tests cover picking and typing the greeting text, sharing
- * the drawn frame through the MediaStore, and opening the photo screen at the maker's current
+ * handed back by hand with deliver. The tests cover picking and typing the greeting text, backing
+ * out of the pickers or the typing screen without changing it, sharing the drawn frame through
+ * the MediaStore, and opening the photo screen at the maker's current
  * page. A content provider whose insert saves nothing is registered for the media authority to
  * check the failure path.
  */
@@ -95,14 +96,28 @@
         // The empty string checks that a typed blank still replaces the greeting, because
         // onActivityResult only skips a null text, not an empty one.
         for (String typed : new String[]{"Happy birthday, Asha!", ""}) {
-            click(maker, R.id.btn_type_text);
-            Intent type = started();
-            Activity typing = open(TypeGreetingTextActivity.class, type);
-            ((EditText) typing.findViewById(R.id.editCustomShayari)).setText(typed);
-            click(typing, R.id.btnGreetingSelectText);
-            deliver(maker, type, typing);
+            type(maker, typed);
             assertEquals(typed, greeting(maker));
         }
+    }
+
+    @Test
+    public void backOnTheTypingScreenKeepsTheGreeting() throws Exception {
+        GreetingMakerActivity maker = maker();
+        type(maker, "Happy Diwali!");
+        // Back finishes the typing screen without the text in its box, so the maker gets no text
+        // and must keep the greeting typed above, as it does after back on the pickers.
+        click(maker, R.id.btn_type_text);
+        Intent type = started();
+        Activity typing = open(TypeGreetingTextActivity.class, type);
+        ((EditText) typing.findViewById(R.id.editCustomShayari)).setText("Not sent");
+        typing.onBackPressed();
+        deliver(maker, type, typing);
+        assertEquals("Happy Diwali!", greeting(maker));
+
+        // Typing again after backing out still replaces the greeting.
+        type(maker, "Happy new year!");
+        assertEquals("Happy new year!", greeting(maker));
     }
 
     @Test
@@ -197,6 +212,16 @@
         return ((TextView) maker.findViewById(R.id.greetingText)).getText().toString();
     }
 
+    /** Types a greeting on the typing screen, sends it, and hands the result back to the maker. */
+    private static void type(Activity maker, String typed) throws Exception {
+        click(maker, R.id.btn_type_text);
+        Intent type = started();
+        Activity typing = open(TypeGreetingTextActivity.class, type);
+        ((EditText) typing.findViewById(R.id.editCustomShayari)).setText(typed);
+        click(typing, R.id.btnGreetingSelectText);
+        deliver(maker, type, typing);
+    }
+
     static GreetingMakerActivity maker() throws Exception {
         // Going through the menu gives the maker the same MsgType and category extras the app
         // passes. Screens.menu installs the databases first.
